The shared config helpers fail silently on paths that are worth knowing about. The connectivity check reports "offline" when it has no context or no connectivity service, and nothing says so. The device id lookup hands back an empty or null id without a trace. The rate-us action quietly switches from the store app to the web page, and if neither can be opened it crashes with nothing recorded. Each of these paths should leave a clear log line, so field problems can be traced. Results and behaviour must stay exactly as they are.

These helpers are used all over the program: a network manager gates requests on `isConnected`, the login flow sends `getDeviceId` to the server, and several "no data" screens call `rateUs`. Each of them has at least one early exit or fallback that gives no sign it was taken. `isConnected` returns false both when the context is null and when `getSystemService` yields no `ConnectivityManager`. A caller cannot tell either case from a device that is truly offline, so a screen stuck on "no internet" gives no clue why. `getDeviceId` returns "" for a null context and passes through whatever `Settings.Secure.getString` gives for `ANDROID_ID`, which can be null or empty. `rateUs` catches `ActivityNotFoundException` from the market intent and starts the web intent in its place. If that second `startActivity` also throws, the exception escapes the method with no context about what was being opened.

What I want is plain `android.util.Log` output at these points, tagged with a class-level constant. The file has no logging today. A small TAG field plus the one import is the least invasive way to add it, and both are private to the file, so no caller changes. I considered a hook or a debug flag that callers could set. Nothing in the file points that way, and the task is only about seeing what happened, so plain Log calls fit the file's size and style.

I do not log the normal "no network" outcome in `isConnected`. The check runs before many requests, and a line on every offline call would bury the useful ones. Only the two abnormal exits get a `Log.w`: null context and a missing service. Both still return false, so a caller like `StudyNetworkManager` that checks `isConnected(StudySdk.getInstance().getContext())` behaves the same. It now leaves a warning if that context was never set.

In `getDeviceId` I keep the value itself untouched. A null context still returns "", and the `ANDROID_ID` result is stored in a local and returned unchanged, including a null. I log a warning only when `isEmptyOrNull(deviceId)` is true. That reuses the file's own emptiness rule, so "null" as a string is flagged too. The id itself is not written out when it is valid. For a missing id the message shows the empty or null value in brackets, which tells the two cases apart.

For `rateUs` I read the package name once into a local, since it is used in both intents and in the messages. The value is identical because `getPackageName()` is stable for an activity. The null-activity exit gets a warning. The market-to-web fallback gets an info line, because it is an expected path on devices without a store app. The second `startActivity` gets its own try/catch that logs with `Log.e`, including the throwable, and then rethrows the same `ActivityNotFoundException`. Rethrowing matters: the task is diagnostics, not recovery. Turning the crash into a silent no-op would change what callers get, and that is a separate decision.

Two examples. With a null context, `isConnected(null)` returns false today and says nothing; it will still return false and log "isConnected: context is null, reporting no connection". Next, an activity with package name "a.b" on a device without a market handler: today `rateUs` opens the web store URL silently. It will open the same URL and log an info line naming "a.b" and the fallback. If no browser exists either, both versions throw the same exception; the new one logs an error first.

`share` and `getSecurityCode` stay as they are. `share` launches a chooser whenever it has an activity, and its only fallback, the default text for an empty message, needs no explaining. `getSecurityCode` deliberately returns an empty value and should not gain logging around credentials.

A test, likely Robolectric since this touches Android classes, should pin down four things. `isConnected(null)` is still false, and `getDeviceId(null)` is still "". `getDeviceId` returns exactly what `Settings.Secure` holds, null included. `rateUs` with no market handler still starts the web intent. With no handler at all, it still throws `ActivityNotFoundException`. Checking the log output itself through the shadow log would confirm the warnings appear only on the abnormal paths.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.config.R;
 
@@ -19,6 +20,7 @@
 
 public class ConfigUtil {
 
+    private static final String TAG = "ConfigUtil";
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
 
     public static boolean isEmptyOrNull(String text) {
@@ -27,9 +29,15 @@
 
     @SuppressWarnings("deprecation")
     public static boolean isConnected(Context context) {
-        if (context == null) return false;
+        if (context == null) {
+            Log.w(TAG, "isConnected: context is null, reporting no connection");
+            return false;
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) return false;
+        if (manager == null) {
+            Log.w(TAG, "isConnected: ConnectivityManager unavailable, reporting no connection");
+            return false;
+        }
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -51,19 +59,36 @@
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-        if (context == null) return "";
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (context == null) {
+            Log.w(TAG, "getDeviceId: context is null, returning empty device id");
+            return "";
+        }
+        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isEmptyOrNull(deviceId)) {
+            Log.w(TAG, "getDeviceId: ANDROID_ID is unavailable (" + deviceId + ")");
+        }
+        return deviceId;
     }
 
     /**
      * Opens the app's store page, in the store app when there is one, else in the browser.
      */
     public static void rateUs(Activity activity) {
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "rateUs: activity is null, nothing to open");
+            return;
+        }
+        String packageName = activity.getPackageName();
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL + activity.getPackageName())));
+            Log.i(TAG, "rateUs: no store app handles market links for " + packageName + ", opening the web page");
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL + packageName)));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.e(TAG, "rateUs: no app can open the store page for " + packageName, fallbackError);
+                throw fallbackError;
+            }
         }
     }
 
